The find-password bottom sheet shows every row it is given, even rows whose key it cannot act on. Tapping such a row does nothing, and a row with no key at all fails on tap. The rows are also fixed once the dialog is built, so a screen that learns the available ways later, for example after a server reply, has to create a new dialog. The sheet should show only ways it can handle, accept a new set of ways at any time, including after it is shown, and let callers tell whether any ways are left before showing it.

Today the constructor copies the caller's list into a fresh ArrayList with addAll and stores it in wayBeans. onCreate builds an EditPasswordAdapter over that copy, attaches an item click listener, sets it on the RecyclerView and calls notifyDataSetChanged. The click listener reads the key of the tapped row and switches on three string literals, "login_msg_code", "login_face" and "original_pwd", calling the matching listener method. The existing comment says outright that a key matching none of the three cases does nothing.

That gap shows up in two ways. A row whose key is something else, say an option the backend offers but this screen does not support, is drawn like any other row but ignores taps. From the user's side that looks broken. A row whose key is null is worse: a switch on a null String throws a NullPointerException, so tapping it crashes instead of doing nothing. Both problems come from the list being shown exactly as passed in, while only three keys are ever honoured.

The second gap is that the list is frozen. The only way to supply ways is the constructor, and the adapter is created once inside onCreate. A caller that wants to open the sheet straight away and fill it once the ways are known has no way to do that. It has to throw the dialog away and build a new one.

I want the set of keys the dialog understands to be written down once and used both to filter and to dispatch. So I pull the three literals into private constants, KEY_MSG_CODE, KEY_FACE and KEY_ORIGINAL_PWD, and switch on those. They are compile-time constants, so the switch still compiles. A small static isSupportedKey checks a key against them with the constant on the left of equals, so a null key simply reports false. A static filterSupportedWays walks a source list and keeps only entries that are non-null and carry a supported key, in their original order, returning a new ArrayList. The constructor uses it in place of addAll. It still iterates the argument, so a null list still fails in the constructor, as it does today, and the comment saying the list must be non-null stays true. The copy is still independent of the caller's list.

For refreshing I considered clearing the dialog's own list in place and calling notifyDataSetChanged on the existing adapter. That relies on the adapter keeping a reference to the list it was built with. That is probably how it works, but I would have to check it. It also breaks if a caller passes the dialog's own public wayBeans back in, because clearing it would empty the source before copying. Calling a data-replacing method on the adapter would mean using library API this class does not use yet. The safer route uses only calls the class already makes. I move the adapter construction, listener setup, setAdapter and notifyDataSetChanged out of onCreate into a private bindAdapter. onCreate keeps setting the layout manager and then calls bindAdapter, so its behaviour on first show is unchanged. The new public setWayBeans assigns wayBeans to a freshly filtered list and, if recyclerView is already set, calls bindAdapter again to build a new adapter over the new list.

The ordering matters in setWayBeans. Before onCreate has run, recyclerView is still null. In that case the method only replaces the list, and onCreate later binds an adapter over whatever wayBeans holds by then. After onCreate, the rebind happens at once. The click listener reads wayBeans.get(position) through the field, not through a captured local. Because setWayBeans swaps the field and the adapter together, the position a tap reports always indexes the same list the visible rows were drawn from. Filtering into a new list, rather than clearing in place, also makes passing wayBeans itself to setWayBeans harmless.

I also add hasWays, which reports whether any supported way survived filtering. A screen can then skip showing an empty sheet, or show something else, without repeating the key rules. It reads the current list, so it reflects the latest setWayBeans call.

Now every row that reaches the adapter has a key the switch handles, so the "matches none of the cases" path cannot be reached any more. I rewrite that comment to say that rows are filtered beforehand and that closing the sheet after a choice is still up to the listener, since no case dismisses. I also update the header comment to describe the filtering, the ability to replace the rows and the rebinding. The cancel path in onClick is untouched: it still dismisses and then null-checks before calling onCancel.

An example shows the change. Take a list of three beans with keys "login_msg_code", "wechat" and "login_face". Today the sheet shows three rows. Tapping position 1 ("wechat") does nothing and tapping position 2 calls onFaceSelected. With the filter, the sheet shows two rows. Position 0 calls onMsgCodeSelected and position 1 calls onFaceSelected. A second example: a list holding only a bean whose key is null. Today that single row crashes with a NullPointerException on tap. Now the list becomes empty, no row is drawn and hasWays returns false.

Callers will notice that unsupported and keyless rows no longer appear. Any index a caller used to compute into its own list no longer matches the dialog's rows, but the dialog only indexes its own copy, so nothing inside breaks. Everything that constructs the dialog today still compiles with the same arguments. The listener interface is unchanged, as are the layout id and the public fields.

A test should pin down several things. The constructor drops null entries, null keys and unknown keys while keeping the order of the rest. The caller's list is left as it was. setWayBeans before onCreate replaces what onCreate will show. setWayBeans after onCreate leaves the RecyclerView with an adapter over the new rows, so that a click at a given position fires the callback for that row's key. hasWays tracks the latest list.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists ways to recover a password and maps the tapped row's key to one of three
- * listener callbacks. The constructor copies the given list into its own ArrayList, so later
- * changes to the caller's list don't affect the rows; onCreate builds the adapter over that copy.
- * Row taps never dismiss the dialog, and the cancel button dismisses it and then notifies the
- * listener.
+ * listener callbacks. The constructor copies the given list into its own ArrayList, keeping only
+ * entries whose key one of those callbacks handles, so later changes to the caller's list don't
+ * affect the rows; onCreate builds the adapter over that copy. setWayBeans replaces the rows at any
+ * time, rebinding the adapter if the sheet is already created, and hasWays tells whether any
+ * supported way is left. Row taps never dismiss the dialog, and the cancel button dismisses it and
+ * then notifies the listener.
  */
 package cn.melreza.app.widget.dialog;
 
@@ -27,6 +29,10 @@
 
 public class SelectFindPasswordWayDialog extends BaseBottomPopupView implements View.OnClickListener {
 
+    private static final String KEY_MSG_CODE = "login_msg_code";
+    private static final String KEY_FACE = "login_face";
+    private static final String KEY_ORIGINAL_PWD = "original_pwd";
+
     public RecyclerView recyclerView;
     public EditPasswordAdapter adapter;
     public List<NewModuleBean.NewChildModuleBean> wayBeans;
@@ -36,9 +42,8 @@
                                        List<NewModuleBean.NewChildModuleBean> wayBeans,
                                        @NotNull FindPasswordWayListener findPasswordListener) {
         super(context);
-        // wayBeans must be non-null, since addAll reads it.
-        this.wayBeans = new ArrayList<>();
-        this.wayBeans.addAll(wayBeans);
+        // wayBeans must be non-null, since filterSupportedWays iterates it.
+        this.wayBeans = filterSupportedWays(wayBeans);
         this.listener = findPasswordListener;
     }
 
@@ -53,22 +58,27 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
                 false));
+        bindAdapter();
+        findViewById(R.id.tvCancel).setOnClickListener(this);
+    }
+
+    private void bindAdapter() {
         adapter = new EditPasswordAdapter(wayBeans);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes the dialog's own copy of the list. A key matching none of the
-                // three cases does nothing, and because no case dismisses, closing after a choice
-                // is left to the listener.
+                // Position indexes the dialog's current copy of the list, which only holds keys
+                // handled below. Because no case dismisses, closing after a choice is left to the
+                // listener.
                 String key = wayBeans.get(position).getKey();
                 switch (key) {
-                    case "login_msg_code":
+                    case KEY_MSG_CODE:
                         listener.onMsgCodeSelected();
                         break;
-                    case "login_face":
+                    case KEY_FACE:
                         listener.onFaceSelected();
                         break;
-                    case "original_pwd":
+                    case KEY_ORIGINAL_PWD:
                         listener.onOriginalPwdSelected();
                         break;
                 }
@@ -76,7 +86,6 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        findViewById(R.id.tvCancel).setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +99,36 @@
         }
     }
 
+    /**
+     * Replaces the listed ways with the supported entries of the given non-null list. Before the
+     * sheet is created the new rows are used by onCreate; afterwards the adapter is rebuilt at once.
+     */
+    public void setWayBeans(List<NewModuleBean.NewChildModuleBean> wayBeans) {
+        this.wayBeans = filterSupportedWays(wayBeans);
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    public boolean hasWays() {
+        return !wayBeans.isEmpty();
+    }
+
+    private static List<NewModuleBean.NewChildModuleBean> filterSupportedWays(
+            List<NewModuleBean.NewChildModuleBean> source) {
+        List<NewModuleBean.NewChildModuleBean> supported = new ArrayList<>();
+        for (NewModuleBean.NewChildModuleBean bean : source) {
+            if (bean != null && isSupportedKey(bean.getKey())) {
+                supported.add(bean);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isSupportedKey(String key) {
+        return KEY_MSG_CODE.equals(key) || KEY_FACE.equals(key) || KEY_ORIGINAL_PWD.equals(key);
+    }
+
     public interface FindPasswordWayListener {
         void onMsgCodeSelected();
 
